A scan result describes a scale's name, address, signal strength and payload, but nothing says when that advertisement was heard. Once such an object has been kept in a list or passed along in an Intent, a reading seconds old cannot be told apart from one from many minutes ago. A scale that went out of range or switched off therefore still looks present. Each scan result should record when it was seen, keep that time when it is passed through a Parcel, and let callers ask how old it is and whether it is older than a limit they choose.

Today BroadData is a plain holder. The no-argument constructor is empty, and the scan code fills in the address, rssi, specificData, deviceType and the bright flag through setters. The Parcel constructor and writeToParcel move name, address, the bright byte, rssi, the byte array and deviceType in that order. Nowhere is there a time. The rssi value is the one thing that hints at freshness, and it describes signal strength, not age. A caller holding a BroadData cannot tell whether the scale is still advertising.

The need comes from the object's own job. It stands for one advertisement, and an advertisement only has meaning at the moment it was received. Scales switch their display and radio off soon after a weighing, which is what the bright flag already partly reflects. A list of found devices built from these objects will show a scale long after it has gone quiet, unless each entry carries its age.

I will store the time in a long field, seenAt, in milliseconds on the SystemClock.elapsedRealtime clock. The wall clock, System.currentTimeMillis, is the obvious other choice, but the user or network time can move it. Then an age computed from it can come out negative or far too large. elapsedRealtime only moves forward and keeps counting in deep sleep. That matters on a phone that sits idle between weighings. It is also the same base Android uses for scan result timestamps, so the scan code can later overwrite the value with the radio's own time if it wants to. SystemClock lives in android.os, the package this class already imports from, so the only new import is from that package.

The no-argument constructor will set seenAt to the current elapsedRealtime. The scan code constructs the object right where the advertisement is handled, so the default is already close to the true time, and that code needs no change to get a sensible value. DataUtils copies fields from a BroadData into a CustomDeviceData and does not copy seenAt. Because CustomDeviceData extends BroadData, its construction probably runs this constructor too and gets its own current time, which is a few moments later at most. Copying seenAt there is a reasonable follow-up but is not required for correctness.

For callers I add getSeenAt and setSeenAt, getAgeMillis, and isStale(long maxAgeMillis). getAgeMillis returns the current elapsedRealtime minus seenAt. isStale returns true only when that age is strictly greater than the limit, so an advertisement exactly as old as the limit still counts as fresh. A negative limit makes no sense, so isStale throws IllegalArgumentException for it instead of quietly reporting everything as stale. I keep the limit with the caller instead of baking a constant into the class. How long a scale should stay listed is a UI decision, and different screens may want different limits.

As an example, take a BroadData created when elapsedRealtime is 10000. At 12500 getAgeMillis gives 2500, isStale(2000) gives true and isStale(3000) gives false. Under the present lines the same object offers no age at all, and a caller would have to keep a side map from address to time to get the same answer. If a later advertisement from the same address arrives and the caller calls setSeenAt with the newer time, the age restarts from there.

The Parcel order is the delicate part, as the header comment warns. I write seenAt with writeLong after deviceType and read it with readLong after deviceType in the Parcel constructor, so both stay in step. Appending at the end keeps every earlier field at the same position. CustomDeviceData overrides writeToParcel and has its own creator. Since this constructor is protected, it probably calls super(in) and super.writeToParcel first. In that case the new long travels inside the base part with no change on its side, and its own fields follow as before. This still has to be checked, because a subclass that writes the base fields by hand would fall out of step. Parcels are an in-memory transport between components here and not a saved format, so no stored data depends on the old layout.

A value that crosses a Parcel keeps its seenAt exactly. Both ends share the device's elapsedRealtime clock, so the age computed after unmarshalling is correct. The one case where the clock base changes is a reboot, and Parcel contents do not survive a reboot, so that case does not arise in normal use.

toString will print seenAt after deviceType, so log lines show when each advertisement was heard. The rest of the text keeps its order and wording. Any code that parses that text would see one more field at the end, which I consider acceptable for a debug string. The bright flag, rssi and the specificData reference are untouched. The getters and setters that BaseHomeFragment, DataUtils and the scan config use keep their names and behaviour.

A test should pin down several things. First, a Parcel round trip keeps every field and seenAt unchanged. Second, setSeenAt followed by getSeenAt returns the value set. Third, with seenAt set to the current time minus a known amount, isStale answers correctly on both sides of the limit and at the limit itself. Fourth, isStale with a negative limit throws. Finally, a CustomDeviceData round trip still restores its own fields after the base part grows by one long.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -33,8 +34,16 @@
      * Byte 0 of the specific data; it decides which parser applies to specificData.
      */
     private int deviceType;
+    /**
+     * When the advertisement was seen, in SystemClock.elapsedRealtime() milliseconds. A new
+     * BroadData takes the current time; the scan code may overwrite it with the scan's own time.
+     * elapsedRealtime is used rather than the wall clock so that ages never jump when the user or
+     * the network changes the time.
+     */
+    private long seenAt;
 
     public BroadData() {
+        seenAt = SystemClock.elapsedRealtime();
     }
 
     protected BroadData(Parcel in) {
@@ -47,6 +56,7 @@
         // survives the round trip.
         specificData = in.createByteArray();
         deviceType = in.readInt();
+        seenAt = in.readLong();
     }
 
     /**
@@ -78,6 +88,7 @@
         dest.writeInt(rssi);
         dest.writeByteArray(specificData);
         dest.writeInt(deviceType);
+        dest.writeLong(seenAt);
     }
 
     public String getName() {
@@ -128,6 +139,41 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * When the advertisement was seen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long getSeenAt() {
+        return seenAt;
+    }
+
+    /**
+     * Sets when the advertisement was seen, in SystemClock.elapsedRealtime() milliseconds, e.g.
+     * when the same scale advertises again.
+     */
+    public void setSeenAt(long seenAt) {
+        this.seenAt = seenAt;
+    }
+
+    /**
+     * Milliseconds since the advertisement was seen, on the elapsedRealtime clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - seenAt;
+    }
+
+    /**
+     * True when the advertisement is older than maxAgeMillis, i.e. the scale has probably gone
+     * out of range or switched off since. An age equal to maxAgeMillis still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "BroadData{" +
@@ -137,6 +183,7 @@
                 ", rssi=" + rssi +
                 ", specificData=" + Arrays.toString(specificData) +
                 ", deviceType=" + deviceType +
+                ", seenAt=" + seenAt +
                 '}';
     }
 }
